The Calculator_SA logcat lines do not say what actually happened to an analytics record. A record dropped for a missing screen id is logged exactly like one that is sent. A screen-view record is indistinguishable from a partial event. A null detail prints "detail = null" even though the record carries no "det" entry. The Context overloads show only the fold-suffixed id, not the id the caller gave. The ContextProvider insert messages also omit which feature was written.

Each log line should state the record kind, the outcome, and only the fields the record really carries. Analytics records and provider rows must stay as they are.

Every insertSaLog overload writes one debug line under the Calculator_SA tag, and it does so before its null check. The wording is a fixed "screenID = … / event = … / detail = …" pattern that only reflects which arguments were passed. That line is the only way to follow usage records on a device, so it has to be readable without opening the class. Today it leaves several things out.

The first gap is the outcome. When the screen id is null, the overload writes its line and then skips sendLog. The logcat output for that case, for example "screenID = null / event = x" from insertSaLog(null, "x"), looks exactly like a sent record with an odd id. The field comment on TAG_SA even says the dropped record "still appears in logcat". It does, but nothing marks it as dropped.

The second gap is the record kind. The single-argument overload builds a ScreenViewLogBuilder record and logs only "screenID = 005". An event line also starts with "screenID = …". When screen views and events mix in the log, the reader cannot tell them apart.

The third gap is the detail. Both detail overloads put "det" into the map only when detail is non-null, yet the log line always prints " / detail = " + detail. A null detail therefore shows up as "detail = null" while the record actually has no det entry. The log line also says "detail" where the record says "det", so the log and the sent map use different names for the same thing.

The fourth gap is the fold suffix. The Context overloads pass the id through checkScreenIdTopModel first and log only the result. A line like "screenID = 001_S1" hides that the caller asked for "001" and the suffix was added on the way. That distinction is what matters when checking the sub-screen and flex-mode handling.

Finally, the two messages inside insertLog's try block, "ContextProvider insertion operation is performed." and "Error while using the ContextProvider: …", say nothing about which feature was written. The class writes features "2004", "2005" and "2008" from different keys, so these lines cannot be tied back to a key.

I want one place that composes the Calculator_SA text, so all six overloads word their lines identically. The alternative is to hand-edit six string concatenations. They already drift: the value overload says "value", the detail ones say "detail", and the screen-view one says nothing about its kind. A private helper takes a kind label, the given id, the id that will be sent, the event, the detail and an optional value, and writes the line. The kind labels are two private constants, "event" and "screen view". The value is passed as a nullable Long, so the event overloads without a value can pass null. The long in the value overload boxes automatically at the call.

The new line starts with "send" or "drop", depending only on whether the id that reaches the null check is non-null. That is exactly the condition the overload tests before calling sendLog, so the word always matches what follows. Next comes the kind and "screen = " with that id. If the id differs from the one the caller gave, the given id follows in parentheses. The event is printed for event records and never for screen views. "det" is printed only for a non-null detail, mirroring the map. "value" is printed only when one is passed. A dropped line ends with " / reason = no screen id".

The line is still written before the null check and before sendLog, as now. The TAG_SA comment changes to say that the line starts with "send" or "drop". The comment in the first Context overload changes to mention the given id in parentheses. The tag itself stays "Calculator_SA", so existing logcat filters keep working. Nothing about the EventLogBuilder or ScreenViewLogBuilder records changes: same screen, same event name, same det map, same value. The analytics backend sees exactly what it sees today.

Some examples. Divide with inv false on a non-fold device logs "screenID = 001 / event = 1006 / detail = Division (2)" today. It will log "send event: screen = 001 / event = 1006 / det = Division (2)". A call like insertSaLog(null, "x") logs "screenID = null / event = x" today. It will log "drop event: screen = null / event = x / reason = no screen id", and in both cases nothing is sent. The screen-view call with "005" goes from "screenID = 005" to "send screen view: screen = 005". On a fold sub screen, clear is sent through the Context overload with "001" and the id becomes "001_S1". That line will read "send event: screen = 001_S1 (given 001) / event = 1004".

There is one edge case in the suffix handling. If the caller passes null through a Context overload and the suffix step appends "_S1", the sent id is the string "null_S1", which differs from the given null. The line will then show "(given null)", which honestly reports what happened. When the id comes back unchanged, including null on a non-fold device, no parenthesis appears, because the helper only adds it for a non-null sent id that differs from the given one. The comparison uses equals on the sent id only after checking it for null, so the helper itself cannot throw on a null id.

For insertLog I only extend the two existing messages: the success line gains ": feature = … / extra = …", and the error line gains the feature. When the provider is missing or too old, insertLog itself still writes nothing, as now. Adding new log lines there is outside this task. The row written by cr.insert is untouched.

The Context-less overloads pass the same id as both given and sent, so they never show a parenthesis. That matches the existing comment, which says they send the id exactly as given. Callers elsewhere in the program, such as the mortgage screens, the network dialog and the history save path, call these overloads with literal ids or a tag string. They compile unchanged and get the same records. Only their logcat text looks different.

A test should drive each overload with a null and a non-null screen id and check the Calculator_SA text. It should pin down the "send" and "drop" prefixes, the absence of "det" for a null detail, "value = 7" for the value overload, and the missing event part for the screen-view record. With CommonUtils.isTopProject() stubbed true, it should also pin down the "(given 001)" parenthesis. A second check should confirm that the analytics records passed to sendLog are unchanged for the same inputs.

@@ -123,10 +123,16 @@
     public static final String SCREEN_USE_NETWORK_DIALOG = "008";
     private static final String TAG = "AnalystUtils";
     /**
-     * Tag of the logcat line that each insertSaLog overload writes before its null check, so a
-     * record dropped for a null screen id still appears in logcat.
+     * Tag of the logcat line that each insertSaLog overload writes before its null check. The line
+     * starts with "send" or "drop", so a record dropped for a null screen id can be told apart from
+     * one that is sent.
      */
     private static final String TAG_SA = "Calculator_SA";
+    /**
+     * Record kinds named in the Calculator_SA logcat lines. Only event records print an event id.
+     */
+    private static final String SA_KIND_EVENT = "event";
+    private static final String SA_KIND_SCREEN_VIEW = "screen view";
     /**
      * Tag used only by insertVerificationLog, which writes to logcat and nowhere else.
      */
@@ -258,18 +264,47 @@
                 values.put("feature", feature);
                 values.put("extra", extra);
                 cr.insert(surveyLogUri, values);
-                Log.d(TAG, "ContextProvider insertion operation is performed.");
+                Log.d(TAG, "ContextProvider insertion operation is performed: feature = " + feature + " / extra = " + extra);
             } catch (Exception e) {
-                Log.e(TAG, "Error while using the ContextProvider: " + e.toString());
+                Log.e(TAG, "Error while using the ContextProvider (feature = " + feature + "): " + e.toString());
             }
         }
+    }
+
+    /**
+     * Writes the Calculator_SA logcat line for one analytics record, in the form
+     * "send event: screen = 001 / event = 1006 / det = Division (2)". The line names only what the
+     * record carries: "det" appears only for a non-null detail, "value" only when one is given and
+     * "event" not at all for a screen view. When the fold suffix step changed the id, the given id
+     * follows in parentheses, e.g. "screen = 001_S1 (given 001)". A null screen id turns "send"
+     * into "drop" and ends the line with the reason, because no record is sent then.
+     */
+    private static void logSaRecord(String kind, String givenScreenId, String screenId, String event, String detail, Long value) {
+        StringBuilder text = new StringBuilder(screenId != null ? "send " : "drop ");
+        text.append(kind).append(": screen = ").append(screenId);
+        if (screenId != null && !screenId.equals(givenScreenId)) {
+            text.append(" (given ").append(givenScreenId).append(')');
+        }
+        if (SA_KIND_EVENT.equals(kind)) {
+            text.append(" / event = ").append(event);
+        }
+        if (detail != null) {
+            text.append(" / det = ").append(detail);
+        }
+        if (value != null) {
+            text.append(" / value = ").append(value);
+        }
+        if (screenId == null) {
+            text.append(" / reason = no screen id");
+        }
+        Log.d(TAG_SA, text.toString());
     }
 
     public static void insertSaLog(Context context, String screenId, String event) {
         // The suffix step runs before logging, so both the logcat line and the sent record carry
-        // the suffixed id, e.g. "001_S1".
+        // the suffixed id, e.g. "001_S1". The logcat line also shows the given id, e.g. "(given 001)".
         String fullScreenId = checkScreenIdTopModel(context, screenId);
-        Log.d(TAG_SA, "screenID = " + fullScreenId + " / event = " + event);
+        logSaRecord(SA_KIND_EVENT, screenId, fullScreenId, event, null, null);
         // The check sees the suffixed id. A null screen id stays null here only when the suffix
         // step adds nothing.
         if (fullScreenId != null) {
@@ -279,7 +314,7 @@
 
     public static void insertSaLog(Context context, String screenId, String event, String detail) {
         String fullScreenId = checkScreenIdTopModel(context, screenId);
-        Log.d(TAG_SA, "screenID = " + fullScreenId + " / event = " + event + " / detail = " + detail);
+        logSaRecord(SA_KIND_EVENT, screenId, fullScreenId, event, detail, null);
         if (fullScreenId != null) {
             // A null detail leaves the map empty, so the event is still sent, just without a "det"
             // entry.
@@ -296,14 +331,14 @@
      * given, with no fold suffix and without reading sTypeLayout.
      */
     public static void insertSaLog(String screenId, String event) {
-        Log.d(TAG_SA, "screenID = " + screenId + " / event = " + event);
+        logSaRecord(SA_KIND_EVENT, screenId, screenId, event, null, null);
         if (screenId != null) {
             Analytics.getInstance().sendLog(new EventLogBuilder().setScreen(screenId).setEventName(event).build());
         }
     }
 
     public static void insertSaLog(String screenId, String event, String detail) {
-        Log.d(TAG_SA, "screenID = " + screenId + " / event = " + event + " / detail = " + detail);
+        logSaRecord(SA_KIND_EVENT, screenId, screenId, event, detail, null);
         if (screenId != null) {
             // Same rule as the Context overload: a null detail leaves the map empty and the event
             // is still sent.
@@ -319,7 +354,7 @@
      * Attaches a numeric value to the event in place of a detail map.
      */
     public static void insertSaLog(String screenId, String event, long value) {
-        Log.d(TAG_SA, "screenID = " + screenId + " / event = " + event + " / value = " + value);
+        logSaRecord(SA_KIND_EVENT, screenId, screenId, event, null, value);
         if (screenId != null) {
             Analytics.getInstance().sendLog(new EventLogBuilder().setScreen(screenId).setEventName(event).setValue(value).build());
         }
@@ -329,7 +364,7 @@
      * Sends a screen-view record rather than an event, with no event name or detail.
      */
     public static void insertSaLog(String screenId) {
-        Log.d(TAG_SA, "screenID = " + screenId);
+        logSaRecord(SA_KIND_SCREEN_VIEW, screenId, screenId, null, null, null);
         if (screenId != null) {
             Analytics.getInstance().sendLog(new ScreenViewLogBuilder().setScreen(screenId).build());
         }
